A thrown log strikes the same living target again on every tick the two stay in contact, and each strike adds the log's full velocity on top of the last. A target caught in front of it gets flung far harder than a single blow would suggest, and nothing can tone this down. Whoever creates a log should be able to say how many ticks must pass before it damages and shoves the same target again, counted separately for each target. Zero or less, or giving nothing, must keep today's behaviour.

The log hurts things in two places. The per-tick code goes over nearby entities and, for each living one that is not the thrower, deals damage and adds the log's three velocity components to the target. The impact handler does the same to a living entity the log runs into on the server. Neither place remembers anything about earlier strikes, so contact alone decides whether a target is hit.

That matters most for the shove. It is an addition, not an assignment, so it stacks for as long as the target stays in reach. The damage probably stacks less, because the game normally protects a living thing for a short time after a hit, but the velocity is added whether or not the damage call had any effect; its result is not looked at. A log sliding along with its victim therefore keeps accelerating it.

Take a log with a field_70159_w of 0.3 and a target in reach on ticks 40 to 44. Today that target receives five additions, 1.5 in total before drag or anything else slows it. With an interval of 10, tick 40 strikes and ticks 41 to 44 are only 1 to 4 ticks later, so they are skipped and the log contributes 0.3. If the target is still there on tick 50, the difference is 10, which is no longer below the interval, and it is struck again.

The two places can also overlap. The impact handler is probably run from the parent's update, ahead of the area check in the same tick. A target that is both run into and close by then gets two shoves in one tick, 0.6 in the example. An interval of 1 already removes that: the second attempt sees a difference of 0, which is below 1. It only works if both places consult the same record, so limiting the area check alone would leave a hole.

For that reason I move the strike into one private method that both places call. It first asks whether the target is due, then records the tick, deals the damage and adds the velocity. The damage source, the cast of the damage to float and the order of the three additions stay as they are. The checks that choose targets stay in the callers: the area check still excludes the thrower, and the impact branch still demands a living entity on the server.

The record has to be per target. A single timer on the log would be less code, but then the first creature hit would shield everyone standing behind it until the time ran out, which defeats a log meant to plough through a group. So I keep a map from entity id to the tick of the last strike. Two targets side by side are both struck on tick 40 and both wait until tick 50 under an interval of 10.

I considered overwriting the target's velocity in place of adding to it, which would also stop the build-up. That would change every existing log, throw away whatever motion the target already had, and leave the repeated damage calls alone. I also considered making the shove depend on whether the damage was accepted. That ties the log to protection rules it does not control, and it gives the creator nothing to tune. An explicit interval is predictable and can be left off.

The option goes in as a further constructor taking the interval last. It hands the other five values to the existing constructor, so the halved horizontal speed, the zero vertical speed and the stored damage come from the same code as before. I prefer this to a setter because the summoning code creates the log directly inside the argument list of its call to summoncircle, and a constructor argument fits there without a separate variable. That call passes five arguments today and keeps compiling with the same meaning.

The default needs care, since balance should not shift for anyone who does not ask. The interval starts at 0, and at 0 the due check answers yes at once and nothing is written to the map. A log made the old way strikes on every contact, including twice in one tick if both places find the same target. Negative values are raised to 0 by the new constructor, so -5 means the same as leaving it out and not some odd comparison later on.

For time I use field_70173_aa, the log's own age. The file's opening comment ties its life to 200 ticks, so the age is small and there is no wrap to worry about. An interval longer than that life simply means each target is struck at most once. The map needs no clearing either: it can hold only what one short-lived log has touched, and it goes away with the log. An entity that dies leaves behind one unused entry.

A skipped strike must not change how the log moves. In the impact handler I keep the living-entity branch as it is and let the method return early inside it, so a target still waiting out its interval does not fall through to the block branch. The recorded tick marks the attempt even when the target shrugs off the damage, because the shove lands anyway; recording only accepted damage would bring the stacked shoves back for a protected target.

The interval is held on the log object only. I send nothing new to clients, as the impact branch strikes on the server alone, and I add nothing to saved data. A log rebuilt from a saved world would probably come back with interval 0 and strike as logs do today, which seems acceptable for something that lives so briefly. The comments need mending too: the opening one says targets are damaged each server tick, and the one in the area check says they can be hit on every tick, which will hold only by default.

A test should pin the boundaries. With interval 10 and a strike on tick 40, tick 49 must leave the target's velocity untouched and tick 50 must add the log's velocity once. With interval 1, an impact and an area check in the same tick must give one shove, while interval 0, a negative value and the five-argument constructor must each give two. A second target first reached on tick 45 must be struck immediately, whatever the first one is waiting for.

@@ -2,11 +2,15 @@
  * Drives a thrown log projectile that slides along the ground in a straight line. Each server tick
  * it damages and shoves every living thing within 1.2 blocks, except the thrower. onImpact rides
  * the log over one-block steps, stops its fall on top faces and removes it when a solid wall
- * blocks the way. The log despawns after 200 ticks and cannot be damaged.
+ * blocks the way. The log despawns after 200 ticks and cannot be damaged. By default a target is
+ * struck again on every tick it stays in reach; a hit interval given at construction makes the log
+ * wait that many ticks before it strikes the same target again.
  */
 package pelvaro.Mathioks.Final.Summons.Entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelvaro.Mathioks.Jutsu.JutsuThrowable;
 import pelvaro.Mathioks.Jutsu.RayMarcher;
@@ -22,6 +26,13 @@
 public class SummonLogEntity extends JutsuThrowable
 {
 	private double damage;
+
+	// Ticks that must pass before the same target is struck again. 0 strikes on every contact.
+	private int hitInterval = 0;
+
+	// Entity id of each struck target, mapped to the log's age in ticks at the latest strike. Stays
+	// empty while hitInterval is 0.
+	private final Map<Integer, Integer> lastStrikeTicks = new HashMap<Integer, Integer>();
 
 	public SummonLogEntity(World world)
 	{
@@ -46,6 +57,21 @@
 		this.damage = damage;
 	}
 
+	/**
+	 * Creates a log that spaces out its strikes on the same target. Each target has its own wait,
+	 * so striking one never protects another.
+	 *
+	 * @param hitInterval
+	 *            ticks that must pass before a target is damaged and shoved again. 1 allows one
+	 *            strike per tick; 0 or less strikes on every contact, like the constructor without
+	 *            this parameter.
+	 */
+	public SummonLogEntity(World world, EntityLivingBase thrower, double damage, double dx, double dz, int hitInterval)
+	{
+		this(world, thrower, damage, dx, dz);
+		this.hitInterval = Math.max(0, hitInterval);
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -68,12 +94,9 @@
 					Entity entity = (Entity) o;
 					if (entity instanceof EntityLivingBase && entity != getThrower())
 					{
-						// The same targets can be hit and pushed on every tick they stay in the
-						// cube, and each push adds the log's own velocity to the target.
-						entity.func_70097_a(DamageSource.func_76356_a(this, getThrower()), (float) damage);
-						entity.field_70181_x += field_70181_x;
-						entity.field_70159_w += field_70159_w;
-						entity.field_70179_y += field_70179_y;
+						// Without a hit interval the same targets are hit and pushed on every tick
+						// they stay in the cube. With one, recently struck targets are skipped.
+						strikeWithLog((EntityLivingBase) entity);
 					}
 				}
 			}
@@ -99,11 +122,7 @@
 		}
 		if (mop.field_72308_g instanceof EntityLivingBase && !field_70170_p.field_72995_K)
 		{
-			mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, getThrower()), (float) damage);
-			Entity ent = mop.field_72308_g;
-			ent.field_70181_x += field_70181_x;
-			ent.field_70159_w += field_70159_w;
-			ent.field_70179_y += field_70179_y;
+			strikeWithLog((EntityLivingBase) mop.field_72308_g);
 		}
 
 		else if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && this.field_70170_p.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d).func_149688_o().func_76230_c())
@@ -130,6 +149,41 @@
 		}
 	}
 
+	/**
+	 * Damages the target and adds the log's own velocity to it, unless the target still has to wait
+	 * out the hit interval. Only to be called on the server.
+	 */
+	private void strikeWithLog(EntityLivingBase target)
+	{
+		if (!isDueForStrike(target))
+		{
+			return;
+		}
+		if (hitInterval > 0)
+		{
+			// Recorded even if the target takes no damage, because the push below lands anyway.
+			lastStrikeTicks.put(Integer.valueOf(target.func_145782_y()), Integer.valueOf(this.field_70173_aa));
+		}
+		target.func_70097_a(DamageSource.func_76356_a(this, getThrower()), (float) damage);
+		target.field_70181_x += field_70181_x;
+		target.field_70159_w += field_70159_w;
+		target.field_70179_y += field_70179_y;
+	}
+
+	/**
+	 * Tells whether the target was never struck by this log, or was last struck at least
+	 * hitInterval ticks ago. Always true without a hit interval.
+	 */
+	private boolean isDueForStrike(EntityLivingBase target)
+	{
+		if (hitInterval == 0)
+		{
+			return true;
+		}
+		Integer lastTick = lastStrikeTicks.get(Integer.valueOf(target.func_145782_y()));
+		return lastTick == null || this.field_70173_aa - lastTick.intValue() >= hitInterval;
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
